The general-purpose constructor of this continuation accepts four untyped values and a bare mode number. Nothing checks that the values match what the chosen mode will cast them to. A wrong argument, or two arguments swapped, is only discovered when the task finishes and the continuation runs, far from the code that built it. This is easy to get wrong because modes 0 and 1 give the fields different roles. Mismatched values should be rejected when the object is built, with a message naming the mode and field. Callers should also have a typed way to build the mode 0 and mode 1 variants, so the compiler catches mistakes.

Today the five-argument constructor stores whatever it is given. The only conversion it does is the cast of tariff to Serializable. All other type knowledge lives in then. Mode 0 casts source to ServiceOptionsInteractor, tariff to TariffPlan, payload to String and extra to Long. Mode 1 treats extra as the receiver and casts it to AddressFeaturesLoader, with source as List, tariff as ConnectionAddress and payload as Subscriber. The default branch casts only source, to DeviceOrderRepository. A caller who builds a mode 0 step with a String where a Long belongs gets no complaint at construction. The ClassCastException appears only when the preceding task completes. Inside a bolts continuation it probably turns into a faulted task, so the stack trace no longer points at the construction site.

The root cause is that the construction contract is written only in comments inside then. It is also inconsistent across modes: the same field is a receiver in one mode and an argument in another. The existing javadoc already values failing early, since it notes that a non-Serializable tariff fails at construction. I want to extend that to every field the chosen mode will cast.

I see two approaches, and I take both. One replaces the five-argument constructor with typed constructors only. That would break any existing caller of the general constructor, and the mode-as-int shape is probably used elsewhere, so the general constructor stays. The other validates inside that constructor. I add that validation and also provide two static factories, forWinkOptions and forIntervals. Their parameter lists mirror exactly what then passes on, so new code gets compile-time checking and the role shuffle of mode 1 is handled in one place. Mode 2 already has its typed constructor taking a DeviceOrderRepository, so it needs no factory.

The validation is a private checkFieldTypes that switches on mode the same way then does. It calls a small requireType for each field that then will cast. requireType lets null through, because casting null succeeds today. Whether null is acceptable is the business of loadWinkOptions and loadIntervals, not of this step. A non-null value that is not an instance of the expected class causes a ClassCastException. I keep that exception type because it is what then would have thrown, so any handler that catches it keeps working. The message names the mode, the field, the expected class and the actual class. The default branch checks only source, because loadDevices receives payload, tariff and extra uncast, so no type is imposed on them.

To keep the two switches from drifting, I introduce MODE_WINK_OPTIONS, MODE_INTERVALS and MODE_DEVICES with the values 0, 1 and 2. Both then and checkFieldTypes use MODE_WINK_OPTIONS and MODE_INTERVALS as case labels. I rewrite the javadoc on mode and on the repository constructor in terms of these names. The public int field and its numeric values stay, so existing callers passing 0 or 1 behave as before. The javadoc on the general constructor currently speaks only of the Serializable cast. It now has to say that every field the mode will cast is checked there.

Here is an example. A caller constructs the step with mode 0, payload "wink", a ServiceOptionsInteractor, a TariffPlan and extra "42". Under the present lines construction succeeds. When the task completes, the (Long)extra cast in then throws. Under the new lines the constructor throws ClassCastException with the text "Mode 0 needs extra to be java.lang.Long but got java.lang.String", and then is never reached.

A second example: mode 1 with the loader passed as source and the list passed as extra, an easy slip given the role swap. Today construction succeeds, and then fails on casting the list to AddressFeaturesLoader. With the new lines the constructor checks extra first and reports "Mode 1 needs extra to be address.AddressFeaturesLoader but got" followed by the list's class name. With forIntervals the same mistake does not compile at all.

Edge cases follow. A mode other than 0 or 1 now has its source checked against DeviceOrderRepository at construction. That matches what the default branch would do anyway, so only the timing of the failure changes. The repository constructor does not go through the general constructor, and its source is typed, so it is unaffected. forIntervals casts subscriber to Serializable when handing it to the payload parameter. That mirrors the existing cast from payload back to Subscriber in then. ConnectionAddress is passed as an Object and then cast by the existing constructor, as before.

A test should pin down several things. Each factory produces the right mode and field layout, so that then reaches the intended loader with the arguments in order. A mismatched type on each cast field of modes 0 and 1 fails at construction with the mode and field in the message. Null values still construct. A correctly typed general-constructor call behaves exactly as it did.

@@ -29,8 +29,15 @@
 import java.util.List;
 
 public final class ApplicationStepFunction implements bolts.Continuation {
+    /** Mode that forwards to ApplicationServicesInteractor.loadWinkOptions. */
+    public static final int MODE_WINK_OPTIONS = 0;
+    /** Mode that forwards to AddressFeaturesLoader.loadIntervals. */
+    public static final int MODE_INTERVALS = 1;
+    /** Mode set by the repository constructor; any other value also goes to loadDevices. */
+    public static final int MODE_DEVICES = 2;
+
     /**
-     * 0 goes to ApplicationServicesInteractor.loadWinkOptions, 1 to
+     * MODE_WINK_OPTIONS goes to ApplicationServicesInteractor.loadWinkOptions, MODE_INTERVALS to
      * AddressFeaturesLoader.loadIntervals, and any other value to
      * DeviceOrderRepository.loadDevices.
      */
@@ -41,8 +48,9 @@
     public final Object extra;
 
     /**
-     * tariff is cast to Serializable here, so an object that is not Serializable fails at
-     * construction rather than in then.
+     * tariff is cast to Serializable here, and every field that then casts for the given mode is
+     * checked against that type, so a mismatched value fails at construction rather than in then.
+     * Null values are let through, as the casts in then let them through.
      */
     public ApplicationStepFunction(int mode, Serializable payload, Object source, Object tariff, Object extra) {
         this.mode = mode;
@@ -50,18 +58,49 @@
         this.tariff = (Serializable)tariff;
         this.payload = payload;
         this.extra = extra;
+        checkFieldTypes();
+    }
+
+    private void checkFieldTypes() {
+        switch (mode) {
+            case MODE_WINK_OPTIONS: {
+                requireType(source, ServiceOptionsInteractor.class, "source");
+                requireType(tariff, TariffPlan.class, "tariff");
+                requireType(payload, String.class, "payload");
+                requireType(extra, Long.class, "extra");
+                break;
+            }
+            case MODE_INTERVALS: {
+                requireType(extra, AddressFeaturesLoader.class, "extra");
+                requireType(source, List.class, "source");
+                requireType(tariff, ConnectionAddress.class, "tariff");
+                requireType(payload, Subscriber.class, "payload");
+                break;
+            }
+            default: {
+                requireType(source, DeviceOrderRepository.class, "source");
+                break;
+            }
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + field + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object then(bolts.Task task) {
 
         switch (mode) {
-            case 0: {
+            case MODE_WINK_OPTIONS: {
                 // source must be a ServiceOptionsInteractor, tariff a TariffPlan, payload a String
                 // and extra a Long. The task is passed last.
                 return ApplicationServicesInteractor.loadWinkOptions((ServiceOptionsInteractor)source, (TariffPlan)tariff, (String)payload, (Long)extra, task);
             }
-            case 1: {
+            case MODE_INTERVALS: {
                 // Here extra is the receiver and the other three fields are arguments, so the
                 // field roles differ from mode 0.
                 return ((AddressFeaturesLoader)extra).loadIntervals(task, (List)source, (ConnectionAddress)tariff, (Subscriber)payload);
@@ -74,8 +113,24 @@
     }
 
     /**
-     * Sets mode 2 so that then always takes the default branch, with the order number, order type
-     * and new-device flag in payload, tariff and extra.
+     * Builds a MODE_WINK_OPTIONS step whose arguments are passed to loadWinkOptions in this order,
+     * followed by the task.
+     */
+    public static ApplicationStepFunction forWinkOptions(ServiceOptionsInteractor interactor, TariffPlan tariff, String payload, Long extra) {
+        return new ApplicationStepFunction(MODE_WINK_OPTIONS, payload, interactor, tariff, extra);
+    }
+
+    /**
+     * Builds a MODE_INTERVALS step that calls loader.loadIntervals with the task followed by the
+     * remaining arguments in this order.
+     */
+    public static ApplicationStepFunction forIntervals(AddressFeaturesLoader loader, List addresses, ConnectionAddress address, Subscriber subscriber) {
+        return new ApplicationStepFunction(MODE_INTERVALS, (Serializable)subscriber, addresses, address, loader);
+    }
+
+    /**
+     * Sets MODE_DEVICES so that then always takes the default branch, with the order number, order
+     * type and new-device flag in payload, tariff and extra.
      */
     public ApplicationStepFunction(DeviceOrderRepository repo, String orderNo, GetDeviceRequest.OrderType orderType, Boolean isNewDevice) {
         this.mode = 2;
